When the confirmation view model's initialize step is cancelled, the handler still wraps the cancellation in a retryable error. The user then gets an error icon and a retry action for something that did not fail. Cancellation should pass through unchanged. Real failures should still become retryable errors.

Today `invokeSuspend` ignores what `cause` is. Whatever throwable `invoke` stores there goes into a new `RetryableUiException` with an `ErrorIcon` and an `InitializeAddressAction`. In coroutines, a `CancellationException` is how a scope signals that work was stopped on purpose, for example when the screen goes away. Wrapping it turns a normal stop into something that looks like an error. It probably also hides the cancellation from the machinery that expects to see it, so the flow may not stop cleanly.

The fix belongs in `invokeSuspend`, right before the `RetryableUiException` is built. If `cause` is a `CancellationException`, I throw it as it is. The existing `catch (Throwable)` then rethrows it through `sneakyThrow`, so its type stays the same and nothing new is needed for the throw path. I could also check in `invoke` before the new handler is created. But `invokeSuspend` is where the decision about what to raise already lives, so keeping both outcomes together reads better. I use `java.util.concurrent.CancellationException` because Kotlin's cancellation type is an alias of it, and that class needs an import. The class header comment says every failure becomes a `RetryableUiException`, so it gets a sentence about the exception.

Two examples. If `cause` is `new CancellationException("Job was cancelled")`, the present code raises a `RetryableUiException` whose cause is that exception. The new code raises the same `CancellationException` object. If `cause` is an `IOException`, both versions raise a `RetryableUiException` with the error icon, that `IOException` as cause, and a retry action built from `viewModel`, `message` and `address`.

Subclasses of `CancellationException` also pass through, which matches how coroutines treat them. A null `cause` fails the `instanceof` test, so it still reaches the wrapping path as before. The comment saying the throw line never completes normally stays true, because both branches throw. A test should check two things. A cancellation cause comes out as the identical instance. Any other throwable still comes out as a `RetryableUiException` carrying it as cause.

@@ -4,11 +4,14 @@
  * thrown error and a continuation. invoke builds a new handler, stores the error in cause, then
  * runs invokeSuspend. The raised exception carries an error icon, the cause, and an
  * InitializeAddressAction that reruns initialize with the same request type and message.
+ * A CancellationException is not wrapped: it is rethrown as it is, so a cancelled initialize
+ * stops quietly instead of offering a retry.
  */
 package app.tellavio;
 
 import app.bfs.card.CardRequestType;
 import app.ui.display.RetryableUiException;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -51,6 +54,11 @@
 	public final Object invokeSuspend(@NotNull Object obj) {
 		try {
 			ResultKt.throwOnFailure(obj);
+			// Cancellation is not a failure the user can retry, so it leaves unchanged and the
+			// surrounding coroutine keeps stopping as it normally would.
+			if (this.cause instanceof CancellationException) {
+				throw this.cause;
+			}
 			// This line never completes normally, so the method leaves through the catch below.
 			throw new RetryableUiException(null, null, new com.valranix.bfs.presentation.core.widgets.ErrorModel.Icon.ErrorIcon(), this.cause, new InitializeAddressAction(viewModel, message, address, null));
 		} catch (Throwable thrown) {
